Page fragments load their data as soon as they are told they are visible, even when their view has not been created yet. A pager often sends that hint before `onCreateView`, so `loadData` runs against unbound, null views. And once the view does exist, nothing loads the data for that visible page. Loading should wait until the view is ready, then happen for a page that is already visible.

Today `setUserVisibleHint(true)` records `isVisible` and `hasBeenVisible` and then calls `lazyLoad`, which calls `loadData` with no further check. The comment in that method even warns that nothing checks whether the view exists. A pager commonly delivers the visible hint for the first page before that page's `onCreateView` has run. At that point `rootView` is null and ButterKnife has bound nothing, so `loadData` works on null fields. The class already has an `isPrepared` flag for this. `onDestroyView` clears it, and its comment says "loadData waits for the next initViews". But nothing ever sets the flag to true, and nothing reads it, so that comment describes behaviour that does not exist.

The fix is to make `isPrepared` mean what it claims. `onCreateView` sets it to true once `initViews` and `initListeners` have run. `lazyLoad` returns early unless both `isPrepared` and `isVisible` hold. A visible hint that arrived too early would then be lost, so at the end of `onCreateView` I call `lazyLoad` again when `isVisible` is already true. That replays the pending hint once the bound fields exist.

I put the gate inside `lazyLoad` rather than around the call in `setUserVisibleHint`. `lazyLoad` is the documented override point, and an override that calls super then inherits the guard. `NineNineListFragment` probably overrides `lazyLoad` and calls `super.lazyLoad()`, so its extra work still runs while its `loadData` is protected.

Keying the replay on `isVisible` rather than `getUserVisibleHint()` matters for fragments used outside a pager. For them the hint is never sent, so `isVisible` stays false and nothing new is loaded, which matches today.

Example: the pager calls `setUserVisibleHint(true)` before the view exists. Today `isVisible` becomes true and `loadData` runs at once with `rootView` null. With the change, `isVisible` becomes true, `lazyLoad` sees `isPrepared` false and returns, and later `onCreateView` sets `isPrepared` to true and runs `loadData` with bound views.

A second example: the user swipes away and back after the view exists. The hint goes false and then true. `onHidden` runs, then `loadData` runs again, exactly as today, because both flags hold.

After `onDestroyView`, a visible hint is held back until the view is rebuilt, so the `onDestroyView` comment becomes true. A subclass that also calls `loadData` from `initListeners` will load once there and once from the replay. Today it also loads twice in that case, once early and once in `initListeners`, so the count does not change.

The comments in `setUserVisibleHint` and on `lazyLoad` need rewording to describe the gate. A test should pin down that a hint sent before `onCreateView` causes no `loadData` call until `onCreateView` completes, and exactly one afterwards. It should also check that a hint arriving after `onDestroyView` is deferred the same way.

@@ -86,25 +86,34 @@
         initViews();
         //初始化监听器
         initListeners();
+        isPrepared = true;
+        // A visible hint that arrived before the view existed was held back by lazyLoad; run it now.
+        if (isVisible) {
+            lazyLoad();
+        }
         return rootView;
     }
 
     /**
      * Override point between the visibility hint and loadData; an override that calls super keeps
-     * loadData running.
+     * loadData running. loadData only runs once the view is prepared and the fragment is visible,
+     * so a hint that arrives earlier is replayed at the end of onCreateView.
      */
     protected void lazyLoad() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
         loadData();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Nothing here checks that the view exists, so a loadData override must not assume the
-        // bound fields are non-null.
+        // lazyLoad holds loadData back until onCreateView has bound the views, so a loadData
+        // override can rely on the bound fields.
         super.setUserVisibleHint(isVisibleToUser);
-        // loadData runs on every call that makes the fragment visible to the user, not only the
-        // first.
+        // Once the view is prepared, loadData runs on every call that makes the fragment visible
+        // to the user, not only the first.
         if (isVisibleToUser) {
             isVisible = true;
             hasBeenVisible = true;
